A region, index or bridge server key that has a name but no property after it, such as region.orders, stops configuration loading with a bare StringIndexOutOfBoundsException that never says which key is wrong. Loading should still fail, but with an IllegalArgumentException that lists every such key in full, so one run shows all the mistakes. Keys that only begin with the text cache.bridgeServer, such as cache.bridgeServers.port, currently end up as a bridge server with a mangled name. They, and a bare cache.bridgeServer, should be ignored like any other unrecognised cache key. Well-formed configuration must group exactly as it does now.

The constructor works in two stages. It first strips the prefix from each region, index and bridge server key and parks the rest in a temporary Properties. It then walks each temporary set, cuts the remaining key at its first dot, and files the value under the name in front of that dot. The three walks are the same code with different sources and targets.

The failure comes from the expression key.substring(0,key.indexOf('.')). When nothing but a name is left, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. By then the prefix is gone, so even the value in hand no longer matches what the user wrote. The message can only talk about indexes, which helps nobody fix a properties file.

Take a set holding region.orders=x and index.byId=y. Today the region walk reaches orders, finds no dot and throws. The index walk never starts, so the second mistake stays hidden until the first is fixed and the program is run again. With the new code both keys are gathered and the constructor throws an IllegalArgumentException whose message ends in [index.byId, region.orders].

The bridge server branch has a second, quieter fault. Its test is startsWith on cache.bridgeServer without a closing dot, yet the cut removes 19 characters, one more than the 18 in that text, on the assumption that the extra one is a dot. For cache.bridgeServers.port the nineteenth character is the s, so the remainder is .port. The walk then creates a group whose name is the empty string and stores port in it. A simple misspelling thus becomes a bridge server nobody declared.

A bare cache.bridgeServer fares differently: it is 18 characters long, so substring with 19 throws during the first stage. Once the closing dot belongs to the prefix, neither key matches and both are passed over. That is in line with the other prefix tests, where the dot is always part of the match, and with the way cache keys outside bridgeServer are already left alone. It does mean one input that fails today becomes silently ignored, and the task says so openly.

I could put a guard in front of each of the three substring calls and leave the rest. That would repeat the same check three times in code that is already triplicated, and the guard would still hold a stripped key, so it would have to glue the right prefix back on for the message. The temporary Properties are the reason the full key is lost, so removing them is the more direct cure.

So I file each entry as soon as its prefix is recognised, through one helper that receives the target map, the prefix, the full key and the value. It looks for the first dot at or after the end of the prefix. If there is one, the name is the text between the prefix and that dot, and the property is everything after it. If there is none, the full key goes into a set of malformed keys. Regions and indexes use plain maps and the cache side is a Properties, which is also a Map, so one helper serves all three.

For valid input the grouping has to come out the same. With region.orders.scope=local, the present code stores orders.scope temporarily, then puts scope=local under orders. The new code finds the dot after orders in the full key and puts scope=local under orders directly. With region.a.b.c=1, both versions split only once, giving b.c=1 under a. For cache.bridgeServer.bs1.port=40404, both put port under bs1. Keys sharing a name still accumulate, because the helper looks up the existing Properties and creates one only when the lookup returns null.

I deliberately leave keys with an empty part as they are. Something like region..scope has a dot, so today it makes a group named by the empty string, and region.orders. stores a value under an empty property. Both look like mistakes, but they load today and somebody may have such a line in a working file. Rejecting them is a different decision, so only a missing dot counts as malformed here. A key consisting of just region. does lack that dot, since the search starts at the end of the string, and it is rejected just as it fails today.

The set of malformed keys is a TreeSet. Properties iterates in hash order, so a plain list would give a message whose order follows hashing. Sorting makes the text predictable for a reader and lets a test compare it whole. It costs two imports and nothing else of note, since the set is normally empty.

The exception changes type, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. GemfireConfigPropUtil builds this object from a Properties and then reads the groups through the getters, and none of that needs to change. Whether anything further up catches the old type specifically still has to be checked, though it seems unlikely that anyone relies on an index error for this.

The throw sits after the main loop, not inside the helper, because the aim is to report everything at once. By then the well-formed entries have already been filed, but that does no harm: a constructor that throws hands no instance to its caller, so no half-filled object gets used.

The comment at the top describes two passes and temporary holders, and it says cache keys without bridgeServer are dropped. The first part stops being true and the second becomes too loose, so I rewrite it. The class description also gains a sentence on rejected keys, because that is where someone writing a configuration would look for the expected shape. The remark about only the first dot splitting moves to the helper, which now makes that decision.

Tests should pin the valid cases first: two properties under one region name, a property that itself contains dots, one index and one bridge server. Then a set with region.orders, index.byId and cache.bridgeServer.bs1 together should throw IllegalArgumentException with all three full keys in the message, in sorted order. Finally, cache.bridgeServers.port and a bare cache.bridgeServer should leave the cache group empty without throwing, which guards the closing dot in the prefix.

@@ -1,8 +1,9 @@
 /*
- * The package-private constructor does all the work in two passes: it first routes each key by
- * prefix into a final holder or a temporary one, then groups the temporary keys by the segment
- * before their first dot. Keys matching no prefix are dropped, including "cache." keys without
- * bridgeServer. The getters return the internal objects themselves, so changes made through them
+ * The package-private constructor does all the work in one pass: it routes each key by prefix
+ * and files region, index and bridge server keys under the segment that follows the prefix. Such
+ * keys with no dot after that segment are collected and rejected together at the end. Keys
+ * matching no prefix are dropped, including "cache." keys that do not start with
+ * "cache.bridgeServer.". The getters return the internal objects themselves, so changes made through them
  * alter this instance.
  */
 package zallarex.messaging.gemfire.util;
@@ -11,12 +12,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Splits flat, dotted properties into groups: "distributedSystem.x" goes to DS properties;
  * "region.<name>.x" and "index.<name>.x" become one Properties per name;
  * "cache.bridgeServer.<name>.x" does the same under cacheProperties; "root.x" goes to the root
- * properties.
+ * properties. A region, index or bridge server key with no property after its name, such as
+ * "region.orders", is rejected with an IllegalArgumentException that lists all such keys.
  */
 public class PropertiesUtil {
     private Properties distributedSystemProperties = new Properties();
@@ -40,9 +44,8 @@
     static String BRIDGE_SERVER = "bridgeServer";
     PropertiesUtil(Properties properties) {
         Iterator ite = properties.keySet().iterator();
-        Properties tempRegionProperties = new Properties();
-        Properties tempIndexProperties = new Properties();
-        Properties tempBridgeProperties = new Properties();
+        // Sorted, so that the error message does not depend on hash order.
+        Set malformedKeys = new TreeSet();
         
         while (ite.hasNext()) {
             String key = (String) ite.next();
@@ -52,76 +55,52 @@
                 distributedSystemProperties.setProperty(newKey, properties
                         .getProperty(key));
             }
-            if (key.startsWith(CACHE+".") && key.startsWith(CACHE+"."+BRIDGE_SERVER)) {
-            	// Skips "cache.bridgeServer." (19 characters), so "cache.bridgeServer.bs1.port"
-            	// becomes "bs1.port" and later key port under group bs1.
-            	newKey = key.substring(CACHE.length() + BRIDGE_SERVER.length() + 2 );
-                tempBridgeProperties.setProperty(newKey, properties.getProperty(key));
+            // The closing dot keeps out keys such as "cache.bridgeServers.port".
+            if (key.startsWith(CACHE+"."+BRIDGE_SERVER+".")) {
+                addToGroup(cacheProperties, CACHE+"."+BRIDGE_SERVER+".", key,
+                        properties.getProperty(key), malformedKeys);
             }
             if (key.startsWith(REGION+".")) {
-                newKey = key.substring(REGION.length() + 1);
-                tempRegionProperties.setProperty(newKey, properties.getProperty(key));
+                addToGroup(regionProperties, REGION+".", key,
+                        properties.getProperty(key), malformedKeys);
             }
             if (key.startsWith(ROOT+".")) {
                 rootProperties.setProperty(key.substring(ROOT.length() + 1), properties.getProperty(key));
             }
             if (key.startsWith(INDEX+".")) {
-                newKey = key.substring(INDEX.length() + 1);
-                tempIndexProperties.setProperty(newKey, properties.getProperty(key));
+                addToGroup(indexProperties, INDEX+".", key,
+                        properties.getProperty(key), malformedKeys);
             }
         }
         
 
-        // get the region properties in new domain
-        ite = tempRegionProperties.keySet().iterator();
-        while(ite.hasNext()){
-            String key = (String) ite.next();
-            // Only the first dot splits, so "region.a.b.c" puts key "b.c" under "a". A key with no
-            // dot after its prefix, such as "region.orders", makes indexOf return -1 and substring
-            // throw StringIndexOutOfBoundsException.
-            String name = key.substring(0,key.indexOf('.'));
-            Properties prop = (Properties) regionProperties.get(name);
-            if(prop == null){
-                prop = new Properties();
-            }
-            prop.setProperty(
-                    key.substring(name.length() + 1),
-                    tempRegionProperties.getProperty(key));
-            // Putting the same object back for every key of a name is how keys sharing that name
-            // build up one group.
-            regionProperties.put(name,prop);
-        }
-        
-        // get the index properties in new domain
-        ite = tempIndexProperties.keySet().iterator();
-        while(ite.hasNext()){
-            String key = (String) ite.next();
-            String name = key.substring(0,key.indexOf('.'));
-            Properties prop = (Properties) indexProperties.get(name);
-            if(prop == null){
-                prop = new Properties();
-            }
-            prop.setProperty(
-                    key.substring(name.length() + 1),
-                    tempIndexProperties.getProperty(key));
-            indexProperties.put(name,prop);
-        }
-        
-        // get the bridge server properties in new domain
-        ite = tempBridgeProperties.keySet().iterator();
-        while(ite.hasNext()){
-            String key = (String) ite.next();
-            String name = key.substring(0,key.indexOf('.'));
-            Properties prop = (Properties) cacheProperties.get(name);
-            if(prop == null){
-                prop = new Properties();
-            }
-            prop.setProperty(key.substring(name.length() + 1),
-            		tempBridgeProperties.getProperty(key));
-            cacheProperties.put(name,prop);
+        if (!malformedKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Expected a dot and a property after the name in: " + malformedKeys);
         }
     }
     
+    
+    /**
+     * Files value under the name that follows prefix in key, creating the Properties of a name on
+     * first use. Only the first dot after prefix splits, so "region.a.b.c" puts key "b.c" under
+     * "a". A key without that dot is added to malformedKeys and leaves groups alone.
+     */
+    private static void addToGroup(Map groups, String prefix, String key, String value,
+            Set malformedKeys) {
+        int dot = key.indexOf('.', prefix.length());
+        if (dot < 0) {
+            malformedKeys.add(key);
+            return;
+        }
+        String name = key.substring(prefix.length(), dot);
+        Properties prop = (Properties) groups.get(name);
+        if (prop == null) {
+            prop = new Properties();
+            groups.put(name, prop);
+        }
+        prop.setProperty(key.substring(dot + 1), value);
+    }
     
     Properties getCacheProperties(){
     	return cacheProperties;
